A delivery note line holds its net and gross weight, but nothing says what its packaging weighs. Anyone who needs that must subtract the two and handle missing values. Let a line report its packaging weight: the stated figure if one was supplied, as a number or as text with null text ignored, otherwise gross minus net. It should report no value if a weight is missing or net exceeds gross.

The item keeps `nettoWeight` and `bruttoWeight` as two separate `AuDouble` fields, and both start null until something sets them. The difference between them is the weight of the packaging, but the class has no place for that figure and no way to ask for it. Code that wants it has to fetch both weights, check each for null and subtract. That rule belongs with the line itself, since the line owns both inputs and knows that either can be absent.

A purely computed getter would be the smallest answer, but a delivery note may well state the packaging weight itself, and then the stated figure should not be replaced by a subtraction. The opposite choice, a plain third field, would leave the value null on every line that has only net and gross. So I want an optional `taraWeight` field, named to match its two neighbours, with a getter that returns it when set and falls back to gross minus net otherwise. I compute the fallback on each call instead of storing it, so changing either weight later cannot leave an outdated difference behind.

With a gross weight of 12.5 and a net weight of 12.0, the present class can only hand back those two numbers. With the new getter the same line gives 0.5. If "0.8" has been supplied as the packaging weight, the getter gives 0.8 even though the difference is 0.5. With a gross weight of 12.5 and no net weight, it gives null, because treating the missing net as zero would report the whole load as packaging.

Net above gross needs a decision too. For gross 10.0 and net 11.0 the subtraction gives -1.0, which is not a weight, so I return null there as well. Equal weights give 0.0, which is a legitimate answer and must stay distinct from null. The subtraction is done on doubles, so decimal inputs can leave a tiny remainder; I leave rounding to whoever displays the figure. The text setter follows `setNettoWeight(String)`: null is skipped and the earlier value stays. The `AuDouble` setter assigns whatever it gets, so passing null there clears a stated weight and brings the difference back.

The comment above the fields speaks of both weights starting null, so it has to cover three. Existing callers already total the gross and net weights through `doubleValue()`, and those getters keep their results because I only read the two fields. Tests should pin down the stated value winning over the difference, the plain difference, null for each missing weight, null for net above gross, zero for equal weights, and a null string leaving an earlier packaging weight in place. How `AuDouble` treats an empty string still has to be checked, but it is probably the same question for the net weight setter today.

@@ -14,13 +14,14 @@
 public class DeliveryNoteItem extends Product {
 
     /**
-     * Cases and pieces start at zero, while both weights and the pet-care flag start null until
-     * set.
+     * Cases and pieces start at zero, while all three weights and the pet-care flag start null
+     * until set.
      */
     private AuDouble cases = new AuDouble(0.0);
     private AuInteger pieces = new AuInteger(0);
     private AuDouble nettoWeight;
     private AuDouble bruttoWeight;
+    private AuDouble taraWeight;
     private Boolean petCare;
 
     public DeliveryNoteItem(OID productId) {
@@ -95,6 +96,37 @@
     }
 
     /**
+     * The packaging weight of this line. A weight that was set explicitly wins, otherwise it is
+     * gross minus net. Null if either of those is missing or if net exceeds gross.
+     */
+    public AuDouble getTaraWeight() {
+        if (taraWeight != null) {
+            return taraWeight;
+        }
+        if (bruttoWeight == null || nettoWeight == null) {
+            return null;
+        }
+        double difference = bruttoWeight.doubleValue() - nettoWeight.doubleValue();
+        if (difference < 0) {
+            return null;
+        }
+        return new AuDouble(difference);
+    }
+
+    /**
+     * Passing null clears an explicit weight, so that gross minus net applies again.
+     */
+    public void setTaraWeight(AuDouble weight) {
+        taraWeight = weight;
+    }
+
+    public void setTaraWeight(String weight) {
+        if (weight != null) {
+            setTaraWeight(new AuDouble(weight));
+        }
+    }
+
+    /**
      * Boolean.valueOf yields true only for "true" in any letter case; null, "yes" or "1" all give
      * false.
      */
